On the personal merchant binding screen, a rejected settlement card number is reported only by a toast. Once the toast fades, nothing on the form shows that the card number was refused or why. The reason should also stay visible on the card field itself, with the cursor placed there, and should disappear on the next attempt that passes. The existing toasts and their wording should stay.

bindBefore reads the card number from the settlement card EditText and rejects it in two cases: when VerifyUtils.isNullOrEmpty accepts it as empty, and when VerifyUtils.checkBankCard returns false. Both branches call ToastUtils.longToast with their own string resource and return. The view is only used to read its text and is not kept, so neither branch can attach the failure to the field. A toast is gone after a few seconds, and a user who looks away from the screen comes back to a form that looks exactly as it did before the button was pressed.

EditText already has a suitable place for this, namely its error property, which marks the field and shows the message while the field has focus. I want to keep the view in a local variable, cardInput, and route both failures through one small private function, showCardError, which takes the field and the string resource. It shows the same toast as today, sets the error to the same text through getString, and requests focus. Reusing the two existing resources means that the toast and the field can never disagree, and no new wording is needed. I prefer this to replacing the toast, because the error popup is visible only while the field is focused, whereas the toast is seen regardless of focus.

A mark that outlives its cause would be worse than no mark. The platform clears the error on many kinds of typed input, but I do not want to depend on every input method doing so. Therefore bindBefore sets the error to null right after reading the number, before either check runs. A number that then fails gets a fresh error with the current reason, and one that passes leaves the field clean.

Take an empty card field. Under the present lines the user gets the text_please_input_settlement_card toast, the method returns, and the field is unchanged. Under the new lines the same toast appears, the method still returns at the same point, and the field is focused with the same text as its error. With "123", which checkBankCard probably rejects, the toast is text_please_input_correct_card_num both before and after, and the field now carries that message too. If the user then corrects the number and presses the button again, the error is removed before the checks run.

The order of the checks and the value passed to them do not change, and the view lookup stays nullable, so an absent field still yields the same string as now and merely gets no mark. A test should pin down that each of the two failures leaves its own message on the card field and returns early, that a failure of one kind followed by the other shows only the later message, and that an accepted number after a rejected one leaves the error null.

@@ -51,21 +51,36 @@
     fun bindBefore() {
         val legalName = (findViewById(R.id.id_activity_bind_personal_business_name) as EditText?)?.text.toString()
         val legalIdCard = (findViewById(R.id.id_activity_bind_personal_business_idcard) as EditText?)?.text.toString()
-        val cardNum = (findViewById(R.id.id_activity_bind_personal_business_settlement_card) as EditText?)?.text.toString()
+        val cardInput = findViewById(R.id.id_activity_bind_personal_business_settlement_card) as EditText?
+        val cardNum = cardInput?.text.toString()
+
+        // Drop the mark of an earlier attempt, so that only the current result is shown.
+        cardInput?.error = null
 
         if (VerifyUtils.isNullOrEmpty(cardNum)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_settlement_card)
+            showCardError(cardInput, R.string.text_please_input_settlement_card)
             return
         }
 
         if (!VerifyUtils.checkBankCard(cardNum)){
-            ToastUtils.longToast(AppContext.get(),R.string.text_please_input_correct_card_num)
+            showCardError(cardInput, R.string.text_please_input_correct_card_num)
             return
         }
 
         // Passes 2 as the last argument, where the enterprise screen passes 1.
         mPresenter?.bindBusiness(legalName,legalIdCard, cardNum, 2)
 
+    }
+
+    /**
+     * Reports a rejected card number. The toast is seen wherever the user is looking, while the
+     * error on the field stays after the toast is gone. The field takes the focus because the
+     * platform shows the error text only on a focused field.
+     */
+    private fun showCardError(cardInput: EditText?, messageId: Int) {
+        ToastUtils.longToast(AppContext.get(), messageId)
+        cardInput?.error = getString(messageId)
+        cardInput?.requestFocus()
     }
 
     override fun initData() {
